On the push subscription screen, a section with no entries disappears unless the app config turns on isPushShowEmptyGroups. A user whose lists are empty therefore cannot see which kinds of push the app offers, and the screen has no way to reveal them.

Let the screen ask, while it is open, for empty sections to be shown, and let it withdraw that request and read its current state. Sections that the config switches off must stay hidden. canSubscribeAny should treat such a request like the config setting. Without a request, nothing changes.

Each of the six section flags is mapped from its own list and ends with the same clause, `!(!AppSettings.config.isPushShowEmptyGroups && list.isEmpty())`. With the config setting off, an empty list makes that clause false and the section is hidden. The only input that can change this outcome, apart from the list itself, is the app config. The view model offers nothing that the screen could set to say that the user wants to see the empty sections too.

The need is therefore a second source for the same decision. Empty groups should count as shown when the config says so or when the screen has asked for it. The other conditions in each flag are a different matter: `isPreventTripSearchCall`, the `isPushFlagEnabled` bits and `isDetailsRemindersEnabled` decide whether a section is offered at all. A request from the screen must not override them, so I only replace the part of each expression that deals with empty lists.

A plain Boolean property would not be enough. The flags are LiveData, and `map` runs its lambda only when the source list delivers a value. If the user flipped a plain property while the lists stayed the same, no flag would be recomputed and the screen would keep its old sections until some list happened to change. The request has to be LiveData itself, so that changing it re-evaluates every flag at once.

Writing to `AppSettings.config` from the screen would be the shortest route, but it is wrong for two reasons. The config is an app-wide object, so a temporary wish on one screen would probably leak into other places that read the setting. It would also leave the flags stale, for the reason given above. I keep the request inside the view model, where it starts as false and is lost together with the view model, which suits a choice that holds only while the screen is open.

To combine the two sources I add one private extension, `mapVisibility`, which calls `switchMap` on the request and maps the receiver inside it. The lambda receives the source value and a `showEmpty` Boolean. `switchMap` comes from the same library package as the `map` that is already imported, so the only new import is that function. A `MediatorLiveData` with two sources would also work, but I would have to handle by hand the moment when the request is known and the list has not yet arrived. With `switchMap` the inner `map` stays silent until its list delivers, as the flags do today.

The config is still read inside the inner lambda, every time a value is delivered. That matters because the present code reads it at that moment too, so a config that changes between two list updates is picked up at the same point as before. Had I computed `showEmpty` once when the request changes, a later config change would be missed until the next request.

Take an empty pending list with `isPreventTripSearchCall` false, push flag 2 enabled and `isPushShowEmptyGroups` false. Today `canSubscribeAlerts` evaluates `!(!false && true)`, which is false, so the section is hidden. Under the new lines and without a request, `showEmpty` is `false || false`, and the result is false again. Once the screen asks for empty sections, `showEmpty` is true, the clause becomes `!(!true && true)`, and the flag turns true. If push flag 2 is disabled instead, the flag is false in all of these cases.

`canSubscribeAny` needs a deliberate decision. At present it is `clear && !AppSettings.config.isPushShowEmptyGroups`, so it is always false while the config shows empty groups. If I left that line alone, a request could make the six flags true while the combined flag still looked only at the config. Two ways of showing the same empty sections would then give different answers. I pass it through the same extension, so a combined value of true yields true without a request and false with one, exactly as it does when the config setting is on.

When the request changes, the six flags are recomputed one after another, so the combined flag may deliver an intermediate value before it settles. That is probably no different from several lists arriving in sequence today, and the final value depends only on the current inputs. To avoid pointless rounds, the setter ignores a call that repeats the current state. It assigns `value` directly, so it belongs on the main thread, and its comment says so.

Initialisation order is the one trap in this class. The section flags are property initialisers, and `mapVisibility` uses the request as soon as it is called. The request must therefore be declared above `canSubscribeTopics`; further down it would still be null when the first flag is built. I put the property directly before the flags and note the reason in its comment.

The public types do not change: all seven flags remain `LiveData<Boolean>` under the same names, and the constructor is untouched. `UpdateRssDataCoroutine` holds an instance of this view model, and `SubscriptionsFragment` uses its class name as an event key, and neither is affected. Three comments do become incomplete, namely the file header, the one that explains the empty-list rule and the one on `canSubscribeAny`, because they speak only of the config. I bring them in line. The control that makes the request belongs to the screen and still has to be wired there.

A test should observe the flags and pin down four things. With no request and the config setting off, an empty list gives false and a non-empty list gives true wherever the other conditions hold. Making the request turns the empty case true without any new list being delivered, and withdrawing it turns the flag false again. A section whose push bit is disabled stays false throughout. Finally, `canSubscribeAny` settles on false while the request is active, whatever the lists contain.

@@ -1,8 +1,9 @@
 /*
  * View model for the push subscription screen. It exposes the four subscription lists from the
  * PushAboManager store, the channel and RSS data of a NewsNotificationViewModel, and per-section
- * visibility flags derived from the app config. Each section flag is mapped from its list, and
- * canSubscribeAny folds all six flags through BitOperationLiveData. The loading state starts from
+ * visibility flags derived from the app config. Each section flag is mapped from its list and from
+ * the screen's request to show empty sections, and canSubscribeAny folds all six flags through
+ * BitOperationLiveData. The loading state starts from
  * the push registration status and is cleared when a query is empty or a DelegatingListener
  * completes.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.talnolor.data.push.PushAboManager
 import de.talnolor.data.rss.ChannelWithItems
@@ -55,54 +57,86 @@
     val subscriptionList = repository.channelsData
     val rssFeeds: LiveData<List<ChannelWithItems>> = repository.rssSources
 
+    /**
+     * True while the screen asks for sections without entries. It must stay above the section
+     * flags, because their initialisers already use it.
+     */
+    private val emptySectionsRequested = MutableLiveData(false)
+
+    /** The current request, so that a control on the screen can reflect it. */
+    val showEmptySections: LiveData<Boolean> get() = emptySectionsRequested
+
+    /**
+     * Shows sections without entries, or hides them again, for the lifetime of this view model.
+     * Sections that the app config switches off stay hidden. Call it on the main thread.
+     */
+    fun requestEmptySections(show: Boolean) {
+        if (emptySectionsRequested.value != show) {
+            emptySectionsRequested.value = show
+        }
+    }
+
+    /**
+     * Maps this LiveData to a visibility flag and maps it again when the request changes. The
+     * second argument of [transform] tells whether empty groups are shown, by request or by config.
+     */
+    private fun <T> LiveData<T>.mapVisibility(transform: (T, Boolean) -> Boolean): LiveData<Boolean> =
+        emptySectionsRequested.switchMap { requested ->
+            map { value ->
+                transform(value, requested || AppSettings.config.isPushShowEmptyGroups)
+            }
+        }
+
     // the presence of either of these flag, allows the display of that section
-    val canSubscribeTopics: LiveData<Boolean> = availableSubscriptions.map { list ->
+    val canSubscribeTopics: LiveData<Boolean> = availableSubscriptions.mapVisibility { list, showEmpty ->
         !AppSettings.config.isPreventTripSearchCall
                 && AppSettings.config.isPushFlagEnabled(1)
-                && !(!AppSettings.config.isPushShowEmptyGroups && list.isEmpty())
+                && !(!showEmpty && list.isEmpty())
     }
 
     /**
      * Each flag needs its config condition, and an empty list hides the section unless empty
-     * groups are shown; e.g. an empty list with isPushShowEmptyGroups false gives false.
-     */
-    val canSubscribeAlerts: LiveData<Boolean> = pendingSubscriptions.map { list ->
+     * groups are shown, by config or on request; e.g. an empty list with showEmpty false gives
+     * false.
+     */
+    val canSubscribeAlerts: LiveData<Boolean> = pendingSubscriptions.mapVisibility { list, showEmpty ->
         !AppSettings.config.isPreventTripSearchCall
                 && AppSettings.config.isPushFlagEnabled(2)
-                && !(!AppSettings.config.isPushShowEmptyGroups && list.isEmpty())
+                && !(!showEmpty && list.isEmpty())
     }
 
     /**
      * Offers, reminders and saved skip the isPreventTripSearchCall check that topics, alerts and
      * news apply.
      */
-    val canSubscribeOffers: LiveData<Boolean> = activeSubscriptions.map { list ->
+    val canSubscribeOffers: LiveData<Boolean> = activeSubscriptions.mapVisibility { list, showEmpty ->
         AppSettings.config.isPushFlagEnabled(8)
-                && !(!AppSettings.config.isPushShowEmptyGroups && list.isEmpty())
-    }
-
-    val canSubscribeReminders: LiveData<Boolean> = expiredSubscriptions.map { list ->
+                && !(!showEmpty && list.isEmpty())
+    }
+
+    val canSubscribeReminders: LiveData<Boolean> = expiredSubscriptions.mapVisibility { list, showEmpty ->
         AppSettings.config.isPushFlagEnabled(4)
-                && !(!AppSettings.config.isPushShowEmptyGroups && list.isEmpty())
+                && !(!showEmpty && list.isEmpty())
     }
 
     /**
      * News depends on isDetailsRemindersEnabled instead of a push flag bit.
      */
-    val canSubscribeNews: LiveData<Boolean> = repository.channelsData.map { u ->
+    val canSubscribeNews: LiveData<Boolean> = repository.channelsData.mapVisibility { u, showEmpty ->
         !AppSettings.config.isPreventTripSearchCall
                 && AppSettings.config.isDetailsRemindersEnabled
-                && !(!AppSettings.config.isPushShowEmptyGroups && u.isEmpty())
-    }
-
-    val canSubscribeSaved: LiveData<Boolean> = rssFeeds.map { list ->
+                && !(!showEmpty && u.isEmpty())
+    }
+
+    val canSubscribeSaved: LiveData<Boolean> = rssFeeds.mapVisibility { list, showEmpty ->
         AppSettings.config.isPushFlagEnabled(16)
-                && !(!AppSettings.config.isPushShowEmptyGroups && list.isEmpty())
-    }
-
-    /**
-     * The six flags are combined by BitCombiner, and the result is then kept only while
-     * isPushShowEmptyGroups is false, so canSubscribeAny is false whenever empty groups are shown.
+                && !(!showEmpty && list.isEmpty())
+    }
+
+    /**
+     * The six flags are combined by BitCombiner, and the result is then kept only while empty
+     * groups are hidden, so canSubscribeAny is false whenever they are shown, be it by
+     * isPushShowEmptyGroups or on request.
      */
     val canSubscribeAny: LiveData<Boolean> = BitOperationLiveData(
         BitCombiner(),
@@ -112,8 +146,8 @@
         canSubscribeReminders,
         canSubscribeNews,
         canSubscribeSaved
-    ).map { clear: Boolean ->
-        clear && !AppSettings.config.isPushShowEmptyGroups
+    ).mapVisibility { clear: Boolean, showEmpty ->
+        clear && !showEmpty
     }
 
     /**
